When a start request's reply is handled, the alert list and the last id are shared instance fields. A later start request can empty or swap the list while an earlier worker thread is still filling it or deciding on the prompt. One scale entry without allow_alert aborts the whole reply, so valid alerts after it never reach the prompt. The prompt decision is also spread over four identical copies of the launch code. Each reply should be judged only on its own well-formed entries, so that a malformed entry or an overlapping start cannot suppress or corrupt the prompt.

Today onStart assigns a fresh ArrayList to the scaleDTOslist field. The worker thread started a few lines later runs callingwebservisesecond, which adds kept entries to that same field and writes each scale_id or update_successful value into the coopids field. It then reads both fields to decide whether UpdateActivity opens. The service can receive another start request while an earlier reply is still being read; the stopSelf(startid) comment already allows for that. The newer onStart then swaps in an empty list under the older thread. The older thread's remaining entries land in the new list, its size check may see entries that belong to a different request, and the newer thread may find its list already partly filled. The coopids field is shared the same way.

The cause is that per-request state lives on the service instance. The fix that follows from the code is to give callingwebservisesecond its own list and its own last id as locals. The method already receives everything it needs through its URL argument. onStart no longer has to prepare anything for it, so the assignment there and its comment go away. The ArrayList import stays in use.

I do not want to drop the two fields. They are package-visible, and something in the package may probably still read them. So once a reply with status 200 has been parsed, I copy the finished list and the last id into scaleDTOslist and coopids. The decision itself uses only the locals. The field comments need rewriting, because "replaced with a new empty list on each start" and "a value of 0 suppresses the prompt" stop being true of the fields. A newer start could publish over them, but nothing downstream of this request depends on them any more.

The second weakness is the allow_alert check. jsonparser returns null when a key is missing, and scaleDTO.allow_alert.equalsIgnoreCase("1") then throws a NullPointerException. The per-entry catch only handles JSONException, so the exception escapes to the outer catch and the whole reply is abandoned. That includes every valid alert later in the array, and the prompt never opens. Turning the comparison around to "1".equalsIgnoreCase(scaleDTO.allow_alert) treats a missing value as "not 1". The entry is left out and the loop goes on. This is the one visible behaviour change: a reply containing such an entry can now produce a prompt where it produced none before.

Take a reply of two objects, both with several keys. The first has scale_id "7" and a key_name object without allow_alert. The second has scale_id "9", allow_alert "1" and last_update "2 Hours". Under the present lines the first entry throws, nothing is kept, and nothing opens. Under the new lines the first entry is skipped and the second is kept. lastId ends as "9", which is not "0", and the list has one entry. The text contains neither "Seconds" nor "Minutes", so UpdateActivity opens with that one alert.

The unused String[] data array has to go as part of this. It was filled for every scale entry and never read, and data[8] read the shared coopids field. Keeping it would mean rewiring it to the local for no purpose. The scale_id read stays where it was, before key_name is parsed. So if key_name later fails with a JSONException, lastId still holds that scale_id, exactly as coopids did.

The decision section is the third part. It checks only the first kept entry. Text with "Seconds" opens nothing. Text with "Minutes" is compared with Login.updateprompt. Any other text opens the activity. Both the Minutes path and the direct path branch on MyApplication.isActivityVisible(), but all four branches build the same intent. Each uses the same two flags, the order of the addFlags calls does not matter, and each passes the list under "servicedata" and calls startActivity. I fold that into one small method that launches the prompt with the given list. The visibility check goes away, since neither answer changes what happens.

The staleness rule moves into a method that takes the last_update text and answers whether the prompt is due. The order of tests and the threshold comparison stay as they are, including taking the number before the first whitespace. So "15 Minutes ago" gives 15, which opens the prompt with updateprompt "10", while "5 Minutes" does not.

Two cases used to end in the outer catch with a stack trace. A missing last_update made contains throw a NullPointerException. A count or an updateprompt that is not a number made parseInt throw a NumberFormatException. Neither opened anything. In the new method a null text returns false, and the NumberFormatException is caught and printed before returning false. The visible result, no prompt, is the same. The difference is that the decision no longer depends on the outer catch, so the list is already published when it runs.

I considered a lock around the shared fields instead of locals. That would serialise overlapping requests but keep the list shared between them. It would also hold a monitor across a network call, which is worse than giving each request its own state. I also considered parsing each entry in a separate helper that returns a ScaleDTO. But the entry block is readable inline once the dead array is gone, and extracting it would not fix anything.

Now take two overlapping starts. Request A's reply has three alert entries. Request B arrives while A's thread is on its second entry. Today B's onStart replaces scaleDTOslist, so A ends with one or two entries in B's list, and A's prompt may carry the wrong data or none. With locals, A still judges its own three entries and B judges its own. Each publishes into the fields when it finishes.

Edge cases I keep the same: a non-200 status leaves the fields untouched and opens nothing. A body that is not a JSON array still ends in the outer catch before anything is published. An empty array gives an empty list and no prompt. A single-key object still sets the last id from update_successful, and "0" there still suppresses the prompt when it is the last object read.

The intent extra still goes through the Serializable overload with an ArrayList, so UpdateActivity probably keeps reading "servicedata" as before. The service's callers only start it through an Intent, which nothing here changes.

A test should pin down three things. First, a reply whose first scale entry lacks allow_alert still keeps later entries marked "1". Second, with updateprompt "10", "15 Minutes" is due, "5 Minutes" is not, "abc Minutes" is not, and a missing text is not. Third, a reply whose last object is update_successful "0" opens nothing even when alerts were kept.

@@ -49,8 +49,9 @@
 		public static String deviceId = "";
 		MediaPlayer mPlayer;
 		/**
-		 * After parsing, holds the scale_id or update_successful value of the last object that was
-		 * read; a value of "0" suppresses the prompt.
+		 * After a reply with status 200 has been parsed, holds the scale_id or update_successful
+		 * value of the last object that was read. The prompt decision uses a per-request copy, in
+		 * which a value of "0" suppresses the prompt.
 		 */
 		String coopids = "";
 		/**
@@ -60,8 +61,9 @@
 		static double dest_lat;
 		static double dest_long;
 		/**
-		 * Replaced with a new empty list on each start that has a location, then filled by
-		 * callingwebservisesecond.
+		 * Set by callingwebservisesecond to the alerts kept from the last reply that was parsed.
+		 * Each request builds its own list, so a newer start cannot empty or fill it while a reply
+		 * is being handled.
 		 */
 		ArrayList<ScaleDTO> scaleDTOslist = null;
 		/**
@@ -119,8 +121,6 @@
 
 					dest_lat = l.getLatitude();
 					dest_long = l.getLongitude();
-					// A fresh list keeps alerts from an earlier reply out of this run.
-					scaleDTOslist = new ArrayList<ScaleDTO>();
 
 					if (Build.VERSION.SDK_INT > 9)
 					{
@@ -186,6 +186,10 @@
 		 */
 		public void callingwebservisesecond(String urls)
 		{
+			// Kept local so that a newer start request, whose reply is handled on another thread,
+			// can neither replace nor fill the list this reply is building.
+			ArrayList<ScaleDTO> alerts = new ArrayList<ScaleDTO>();
+			String lastId = "";
 
 			try
 			{
@@ -202,38 +206,23 @@
 					// The body must be a JSON array; each element is read as a string and parsed
 					// again as an object.
 					JSONArray jsonArray = new JSONArray(responce);
-					String[] data = null;
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
 						try
 						{
-							data = new String[12];
 							String liststr = jsonArray.getString(i);
 							JSONObject jsonobj = new JSONObject(liststr);
 							// An object with more than one key is a scale entry, while a
-							// single-key object carries update_successful into coopids.
+							// single-key object carries update_successful into lastId.
 							if (jsonobj.length() > 1)
 							{
 								ScaleDTO scaleDTO = new ScaleDTO();
-								coopids = jsonobj.getString("scale_id");
+								lastId = jsonobj.getString("scale_id");
 
 								// key_name holds a nested JSON object, or its text form, with the
 								// scale's details.
 								String keynamestr = jsonobj.getString("key_name");
 								JSONObject keynameobj = new JSONObject(keynamestr);
-
-								data[0] = jsonparser(keynameobj, "milemarker");
-								data[1] = jsonparser(keynameobj, "description");
-								data[2] = jsonparser(keynameobj, "last_update");
-								data[3] = jsonparser(keynameobj, "road_type");
-								data[4] = jsonparser(keynameobj, "status");
-								data[5] = jsonparser(keynameobj, "state");
-								data[6] = jsonparser(keynameobj, "road_number");
-								data[7] = jsonparser(keynameobj, "road_direction");
-								data[8] = coopids;
-								data[9] = jsonparser(keynameobj, "lattitude");
-								data[10] = jsonparser(keynameobj, "longitude");
-								data[11] = jsonparser(keynameobj, "allow_alert");
 
 								scaleDTO.coopids = jsonobj.getString("scale_id");
 								scaleDTO.milemarker = jsonparser(keynameobj, "milemarker");
@@ -248,19 +237,19 @@
 								scaleDTO.longitude = jsonparser(keynameobj, "longitude");
 								scaleDTO.allow_alert = jsonparser(keynameobj, "allow_alert");
 
-								// A missing allow_alert leaves null here, and the
-								// NullPointerException gets past the inner catch and ends the
-								// whole parse in the outer catch.
-								if (scaleDTO.allow_alert.equalsIgnoreCase("1"))
+								// A missing allow_alert leaves null here, which is not "1", so
+								// only this entry is left out and the rest of the reply is still
+								// read.
+								if ("1".equalsIgnoreCase(scaleDTO.allow_alert))
 								{
-									scaleDTOslist.add(scaleDTO);
+									alerts.add(scaleDTO);
 
 								}
 
 							}
 							else
 							{
-								coopids = jsonobj.getString("update_successful");
+								lastId = jsonobj.getString("update_successful");
 
 							}
 						}
@@ -272,70 +261,16 @@
 
 					}
 
-					if (!coopids.equals("0") && scaleDTOslist.size() != 0)
+					// Published for other readers only; the decision below uses this request's own
+					// values.
+					scaleDTOslist = alerts;
+					coopids = lastId;
+
+					// Only the first kept entry is checked, and a last id of "0" suppresses the
+					// prompt.
+					if (!lastId.equals("0") && alerts.size() != 0 && isPromptDue(alerts.get(0).last_update))
 					{
-						// Only the first kept entry is checked: text with "Seconds" opens nothing,
-						// text with "Minutes" is compared with the threshold, and any other text
-						// opens the activity directly.
-						if (!scaleDTOslist.get(0).last_update.contains("Seconds"))
-						{
-							if (scaleDTOslist.get(0).last_update.contains("Minutes"))
-							{
-
-								int loginupdate = Integer.parseInt(Login.updateprompt);
-								// The number before the first whitespace is used, so "15 Minutes
-								// ago" gives 15; with updateprompt "10" the activity opens, while
-								// "5 Minutes" opens nothing. Text that is not a number throws into
-								// the outer catch.
-								int update = Integer.parseInt(scaleDTOslist.get(0).last_update.split("\\s+")[0]);
-								if (update >= loginupdate)
-								{
-									if (MyApplication.isActivityVisible())
-									{
-										// NEW_TASK is needed to start an activity from a service
-										// context, and NO_HISTORY keeps the prompt off the back
-										// stack. The list goes through the Serializable putExtra
-										// overload, so its entries must be serializable.
-										Intent dialogIntent = new Intent(getBaseContext(), UpdateActivity.class);
-										dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-										dialogIntent.putExtra("servicedata", scaleDTOslist);
-										getApplication().startActivity(dialogIntent);
-
-									}
-									else
-									{
-												Intent dialogIntent = new Intent(getBaseContext(), UpdateActivity.class);
-												dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-												dialogIntent.putExtra("servicedata", scaleDTOslist);
-												getApplication().startActivity(dialogIntent);
-
-									}
-								}
-							}
-							else
-							{
-								if (MyApplication.isActivityVisible())
-								{
-									Intent dialogIntent = new Intent(getBaseContext(), UpdateActivity.class);
-									dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-									dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									dialogIntent.putExtra("servicedata", scaleDTOslist);
-									getApplication().startActivity(dialogIntent);
-								}
-								else
-								{
-
-												Intent dialogIntent = new Intent(getBaseContext(), UpdateActivity.class);
-												dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-												dialogIntent.putExtra("servicedata", scaleDTOslist);
-												getApplication().startActivity(dialogIntent);
-								}
-
-							}
-						}
+						showUpdatePrompt(alerts);
 					}
 
 				}
@@ -346,6 +281,50 @@
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Text with "Seconds" opens nothing, text with "Minutes" is compared with
+		 * Login.updateprompt, and any other text opens the prompt directly. Missing text, or a
+		 * count or threshold that is not a number, opens nothing.
+		 */
+		private boolean isPromptDue(String lastUpdate)
+		{
+			if (lastUpdate == null || lastUpdate.contains("Seconds"))
+			{
+				return false;
+			}
+			if (!lastUpdate.contains("Minutes"))
+			{
+				return true;
+			}
+			try
+			{
+				int loginupdate = Integer.parseInt(Login.updateprompt);
+				// The number before the first whitespace is used, so "15 Minutes ago" gives 15;
+				// with updateprompt "10" the prompt opens, while "5 Minutes" opens nothing.
+				int update = Integer.parseInt(lastUpdate.split("\\s+")[0]);
+				return update >= loginupdate;
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * NEW_TASK is needed to start an activity from a service context, and NO_HISTORY keeps
+		 * the prompt off the back stack. The list goes through the Serializable putExtra overload,
+		 * so its entries must be serializable.
+		 */
+		private void showUpdatePrompt(ArrayList<ScaleDTO> alerts)
+		{
+			Intent dialogIntent = new Intent(getBaseContext(), UpdateActivity.class);
+			dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			dialogIntent.putExtra("servicedata", alerts);
+			getApplication().startActivity(dialogIntent);
 		}
 
 		/***********************************************************************************************************************
